CallbackComposable accepts any integer as its layout id, but only 0 (compact) and 1 (expanded) mean anything. Every id other than 0 is quietly treated as expanded, so a mistyped or newly introduced id draws the expanded layout's button with the expanded layout's action, and nothing points to the mistake. An unknown id should be refused with an IllegalArgumentException that states the id, at the moment the object is created rather than when it is drawn. Ids 0 and 1 must keep drawing exactly what they draw today, with the same keys and the same action ids.

The class carries a layout id in $r8$classId, and invoke switches on it. Id 0 has its own case, while the expanded layout lives under default. The constructor stores whatever integer it receives without looking at it. Together these mean that expanded is not really selected by 1 at all: it is selected by "anything but 0". That is the fault, and it is silent because the default arm does complete, plausible work.

Take id 2 with a second argument of 3. At present the constructor accepts it, and invoke lands in default. Since 3 & 11 is 3 and not 2, the skip path is not taken, so the code calls W with -1943768047, builds an InvokeAction with id 1 if nothing usable is remembered, and draws ActionButton. The result is indistinguishable from a genuine expanded button. An id of -1 goes the same way. With the new check, both fail in the constructor with "Unknown layout id: 2" and "Unknown layout id: -1".

I want the failure at construction because that is where the wrong number is written. If only invoke complained, the exception would surface when the content is drawn, probably some distance from the call that chose the id. The two arguments arrive together in the constructor, so the stack trace there leads straight to the culprit. IllegalArgumentException is the ordinary Java answer to a bad argument, and the id in its text saves a debugging step.

The smallest repair would be to rename default to a case for 1 and add a throwing default below it. That works, but it leaves two full copies of the same body, and the second copy hardwires InvokeAction id 1 whatever id the object really holds, which is how an unknown id passes for expanded. The comment on that copy already says it is identical except for the key and the action id. So I prefer to let both known ids share one body, choose the W key from the layout id, and hand $r8$classId itself to InvokeAction. Then the action id cannot disagree with the layout the object was made for.

For the two valid ids nothing may shift. Id 0 still gives W the key -1943791887 and creates an InvokeAction with id 0. Id 1 still gives W -1943768047 and creates one with id 1. The skip test, the order of f and K, the comparison with h0.n_2.a, the p(false) call and the final 0 passed to ActionButton are the same in both copies today, so the shared body serves expanded as it serves compact. The keys have to stay literally as they are, since the composer presumably uses them to match up what it remembered earlier.

The switch still needs a default arm so that invoke always returns or throws. After the constructor check it is unreachable, because $r8$classId is final, so I make it throw IllegalStateException with the same wording instead of drawing something. If someone later admits a third id in the constructor and forgets invoke, that arm speaks up at once. I also give the two ids private names, COMPACT and EXPANDED, so that the check, the cases and the key choice all refer to the same pair of values.

Existing callers are unaffected: AnimatedContentLambda constructs this class with the literals 0 and 1 only. The constructor signature and both public fields keep their names and types. The one thing a caller could notice is the exception for an id that never had a meaning of its own.

A test should pin the boundary on both sides: -1 and 2 are rejected with the id in the message, while 0 and 1 construct normally. Beyond that, a test with a recording composer, if s_2 can be substituted, should confirm that each valid id passes its own key to W and stores an InvokeAction for the same id. It is also worth covering 2 as the second argument with z() returning true for id 1, which must still call only Q and draw nothing.

@@ -15,10 +15,18 @@
 import h0.s_2;
 
 public final class CallbackComposable implements Function2 {
+    private static final int COMPACT = 0;
+    private static final int EXPANDED = 1;
+
     public final PlayerActionDispatcher callback;
     public final int $r8$classId;
 
     public CallbackComposable(PlayerActionDispatcher playerActionDispatcher, int i) {
+        // Only the two layout ids are known. Any other id is refused here, where it is passed in,
+        // instead of being drawn as one of them.
+        if (i != COMPACT && i != EXPANDED) {
+            throw new IllegalArgumentException("Unknown layout id: " + i);
+        }
         this.$r8$classId = i;
         this.callback = playerActionDispatcher;
     }
@@ -26,7 +34,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case COMPACT:
+            case EXPANDED:
                 s_2 composer = (s_2) obj;
                 // The int is masked with 11. When the result is exactly 2 and composer.z() returns
                 // true, only Q runs and no button is drawn. For example, 2 & 11 = 2 can skip,
@@ -34,7 +43,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.Q();
                 } else {
-                    composer.W(-1943791887);
+                    // The layouts differ only in this key and in the InvokeAction id, which is the
+                    // layout id itself.
+                    composer.W(this.$r8$classId == COMPACT ? -1943791887 : -1943768047);
                     PlayerActionDispatcher playerActionDispatcher = this.callback;
                     boolean changed = composer.f(playerActionDispatcher);
                     Object rememberedValue = composer.K();
@@ -43,7 +54,7 @@
                     // is reused, so repeated calls with the same dispatcher give ActionButton the
                     // same instance.
                     if (changed || rememberedValue == h0.n_2.a) {
-                        rememberedValue = new InvokeAction(playerActionDispatcher, 0);
+                        rememberedValue = new InvokeAction(playerActionDispatcher, this.$r8$classId);
                         composer.h0(rememberedValue);
                     }
                     composer.p(false);
@@ -52,24 +63,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                s_2 composer2 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.Q();
-                } else {
-                    // Identical to branch 0 except for key -1943791887 versus -1943768047, and
-                    // InvokeAction id 1 instead of 0.
-                    composer2.W(-1943768047);
-                    PlayerActionDispatcher playerActionDispatcher2 = this.callback;
-                    boolean changed2 = composer2.f(playerActionDispatcher2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == h0.n_2.a) {
-                        rememberedValue2 = new InvokeAction(playerActionDispatcher2, 1);
-                        composer2.h0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    GalleryWidgets.ActionButton((Function0) rememberedValue2, composer2, 0);
-                }
-                return Unit.INSTANCE;
+                // Not reached while the constructor admits only the ids handled above.
+                throw new IllegalStateException("Unknown layout id: " + this.$r8$classId);
         }
     }
 }
